Today the downstream target search stops at the first matching row on each path. If a target-table row is itself followed further down by more rows of the same tenant, data center and main table (for example, a bill pushed again into the same bill type), those deeper rows are never returned. Callers that need every such row must walk the tree themselves. The search should be able to return every matching row below the source, in a stable parent-before-child order. Existing calls with four arguments must keep returning only the nearest matches.

The public four-argument `findTargetNodes` starts the search either at this node or, when this node's bill id equals `sbillid`, at its direct children. The private three-argument overload then checks each node's tenant, account and main table id. When a node matches, the method adds it and returns at once. The comment there states this outright: a matching node is returned without searching below it, so only the first match on each downward path is collected. The children loop runs only for nodes that do not match.

That rule suits the common case, where the caller wants the rows of the target bill directly linked to the source. It fails when the same target table shows up more than once along a single path. Take A (bill 100) with child B (tenant t2, account acct, table 3), where B has child C that also has tenant t2, account acct and table 3. A call to `findTargetNodes("t2", "acct", 3L, 100L)` on A skips A because its bill id equals 100, reaches B, matches it and stops. The result is [B]. C is never reached, even though it is a row of the same target table further down the same chain. A caller who wants both has to fall back on `findAllChildNodes` and filter. That never checks this node itself, even when its bill id differs from `sbillid`, and repeats the matching rule outside the class.

I want an option that keeps searching below a matching node. The public entry point gains a fifth parameter, a boolean `includeDeeper`. The existing four-argument method stays, with the same signature and annotation, and simply delegates with `false`. Every current call, such as the comparator test's `orderNode.findTargetNodes("t2", "acct", 3L, 100L)` or `first.findTargetNodes("t1", "acct", 1L, 100L)`, therefore behaves exactly as before. With `includeDeeper` set to true, the example above gives [B, C].

I do not want to change the default. The comment on the private method shows that stopping at the first match is deliberate, and callers probably count on getting only the nearest target rows. That is why this is an opt-in flag rather than a new rule. I also considered a separate method that returns all matches. A flag is simpler, though, because both modes share the same source-bill skip and the same matching test. Only the early return differs.

The private three-argument overload also needs the flag, and I am renaming it `collectTargetNodes`. If I left it as an overload of `findTargetNodes` with a trailing boolean, it would sit beside public overloads ending in `Long sbillid` and `Long sbillid, boolean`. That works in Java, since a boolean literal cannot become a `Long`, but it makes it hard to see at a glance which method recurses. The method is private, so no other code depends on its name. I keep its `@KSMethod` annotation so the method's annotations stay as they are.

I am also moving the three-part match into a small private helper, `isTargetNode`. The recursion only has to ask one question, and the tenant/account/main-table rule stays in one place. The comparisons are unchanged: `equals` on tenant and account, and `compareTo(...) == 0` on the main table id. Null handling is therefore also unchanged. A null tenant, account or main table id on the row still throws, just as before.

Order matters because callers probably use the list positionally. In the new mode a matching node is added before anything found below it. Children are still visited in map iteration order, with their results concatenated. A match therefore always appears before its own deeper matches, which fits how `findAllChildNodes` already places a node after its parent. When `includeDeeper` is false, the method returns right after adding the match, as it does today, so the default result and its order are identical.

Cycles need one caveat. Today a cycle passing through a matching node ends at that node because the search stops there. With `includeDeeper` set to true, the search keeps going below matches, so a cycle would recurse without end. This is the same assumption `findAllChildNodes` already documents: the links must not form a cycle. I state it in the comment on the collecting method instead of adding visited-set bookkeeping, which would change how nodes reachable by several paths are counted.

Nodes reachable by several paths are still listed once per path in both modes, because the traversal shape is unchanged. The source-bill rule is also unchanged. When this node's bill id equals `sbillid`, the node itself is never returned, and the search starts at its children with the flag passed down. Otherwise this node is checked too. With `includeDeeper` true and a matching root, the result starts with the root and then lists its matching descendants.

The file header comment says `findTargetNodes` finds "the nearest nodes". That becomes only the default, so I am rewording it to mention the option. The four-argument method's `@return` text gains a note that only the nearest node on each path is returned. The new method documents `includeDeeper` in the same bilingual style as the other parameters.

A test should build a chain of three or more nodes where a target-table row is followed by another row of the same table. It should check that the four-argument call returns only the nearer node, and that the five-argument call with `true` returns both, parent first. A second case should cover the root being a match while its bill id differs from `sbillid`: with the flag set, the root comes first, followed by its matching descendants.

The existing tests that call `first.findTargetNodes("t1", "acct", 1L, 999L)` and expect `[first]` must keep passing unchanged. That call still goes through the delegating four-argument method with `false`, so it stops at `first` exactly as it does now. The call that expects an empty list for account "other" also stays empty, because the match test itself is untouched.

@@ -1,8 +1,8 @@
 /*
  * Holds one entry row and a map from each direct downstream row id to that row's own node, forming
  * a downstream link tree. findAllChildNodes flattens the tree for the comparator. findTargetNodes
- * walks down from this node to find the nearest nodes that belong to a given tenant, data center
- * and target main table.
+ * walks down from this node to find the nodes that belong to a given tenant, data center and target
+ * main table: by default only the nearest match on each path, or optionally every match below it too.
  */
 package kd.bos.entity.ctbotp.runtime;
 
@@ -112,22 +112,42 @@
 	 *            目标单据主实体表格内码
 	 * @param sbillid
 	 *            源单据内码
+	 * @return 所有目标单据分录所在的树节点(每条路径只返回最近的目标节点)
+	 */
+	@KSMethod
+	public List<CtBFRowLinkDownNode> findTargetNodes(String tenantId, String accountId, Long tMainTableId, Long sbillid) {
+		return findTargetNodes(tenantId, accountId, tMainTableId, sbillid, false);
+	}
+
+	/**
+	 * 返回目标单据分录所在的树节点(含数据中心),可选择继续下查已匹配节点的下级节点
+	 * 
+	 * @param tenantId
+	 *            租户
+	 * @param accountId
+	 *            数据中心
+	 * @param tMainTableId
+	 *            目标单据主实体表格内码
+	 * @param sbillid
+	 *            源单据内码
+	 * @param includeDeeper
+	 *            是否继续下查已匹配节点的下级节点; false 时每条路径只返回最近的目标节点
 	 * @return 所有目标单据分录所在的树节点
 	 */
 	@KSMethod
-	public List<CtBFRowLinkDownNode> findTargetNodes(String tenantId, String accountId, Long tMainTableId, Long sbillid) {
+	public List<CtBFRowLinkDownNode> findTargetNodes(String tenantId, String accountId, Long tMainTableId, Long sbillid, boolean includeDeeper) {
 		// When this node belongs to the given source bill, the search starts at its children, so
 		// this node is never returned itself. The row's billId and sbillid must both be non-null
 		// for compareTo.
 		if(this.getRowId().getBillId().compareTo(sbillid) == 0){
 			List<CtBFRowLinkDownNode> nodes = new ArrayList<>();
 			for (CtBFRowLinkDownNode tNode : this.tNodes.values()) {
-				nodes.addAll(tNode.findTargetNodes(tenantId, accountId, tMainTableId));
+				nodes.addAll(tNode.collectTargetNodes(tenantId, accountId, tMainTableId, includeDeeper));
 			}
 			return nodes;
 		}
 		// Otherwise this node is checked as well.
-		return findTargetNodes(tenantId, accountId, tMainTableId);
+		return collectTargetNodes(tenantId, accountId, tMainTableId, includeDeeper);
 	}
 
 	/**
@@ -139,23 +159,36 @@
 	 *            数据中心
 	 * @param tMainTableId
 	 *            目标单据主实体表格内码
+	 * @param includeDeeper
+	 *            是否继续下查已匹配节点的下级节点
 	 * @return 所有目标单据分录所在的树节点
 	 */
 	@KSMethod
-	private List<CtBFRowLinkDownNode> findTargetNodes(String tenantId, String accountId, Long tMainTableId) {
+	private List<CtBFRowLinkDownNode> collectTargetNodes(String tenantId, String accountId, Long tMainTableId, boolean includeDeeper) {
 		List<CtBFRowLinkDownNode> nodes = new ArrayList<>();
-		// A matching node is returned without searching below it, so only the first match on each
-		// downward path is collected.
-		if (this.getRowId().getTenantId().equals(tenantId) && this.getRowId().getAccountId().equals(accountId) && this.getRowId().getMainTableId().compareTo(tMainTableId) == 0) {
+		// A matching node is added before anything found below it. Unless includeDeeper is set, it
+		// is returned without searching below it, so only the first match on each downward path is
+		// collected. With includeDeeper the links must not form a cycle.
+		if (this.isTargetNode(tenantId, accountId, tMainTableId)) {
 			// 自身符合条件
 			nodes.add(this);
-			return nodes;
+			if (!includeDeeper) {
+				return nodes;
+			}
 		}
-		// Children are searched only when this node does not match, and their results are
-		// concatenated in map iteration order.
+		// Children are searched when this node does not match or includeDeeper is set, and their
+		// results are concatenated in map iteration order.
 		for (CtBFRowLinkDownNode tNode : this.tNodes.values()) {
-			nodes.addAll(tNode.findTargetNodes(tenantId, accountId, tMainTableId));
+			nodes.addAll(tNode.collectTargetNodes(tenantId, accountId, tMainTableId, includeDeeper));
 		}
 		return nodes;
 	}
+
+	/**
+	 * 当前节点是否属于指定租户、数据中心及目标单据主实体表格
+	 */
+	private boolean isTargetNode(String tenantId, String accountId, Long tMainTableId) {
+		CtBFRowId id = this.getRowId();
+		return id.getTenantId().equals(tenantId) && id.getAccountId().equals(accountId) && id.getMainTableId().compareTo(tMainTableId) == 0;
+	}
 }
